The wallpaper tests only ever feed the settings well-formed numbers. A bird count, twinkle count, fps or parallax position that cannot be parsed, or an fps of zero, should leave the defaults in place rather than crash the engine or stall its render thread. Nothing checks this today.

Every settings case here writes numbers only as clean numeric strings, such as "5", "7", "15" and "20", and then asserts on the engine. The engine probably parses these preferences as integers and floats. Nothing pins down what happens when a value cannot be parsed. An fps of "0" is the worst case, because the frame delay is computed as 1000 divided by the fps, which would divide by zero. A stored preference can hold such a value after a bad import or a changed list entry, and a live wallpaper that throws on startup just goes blank. So the tests should state what happens: a malformed or zero value is ignored and the default stays.

I cover two moments, because the engine probably reads settings along two paths. One is the initial build on the first frame. The other is the change listener while the engine is running. For the build, a new test writes "many" for bird_number, "none" for star_twinkle, "0" for fps and "left" for parallax_pos, then renders one frame. The defaults are expected to survive: birdCount 2 and two birds, starTwinkle 24 and 24 stars, fps 30, and parallaxPos 1. Showing the wallpaper after that must give a frame delay of 1000 / 30, which is 33, not a division by zero.

For the running path, I extend the existing reload case right after the fps change to "20", where the first render thread has already been checked to stop. Committing fps "fast" there must keep the same RenderThread instance, so it is neither restarted nor dropped, and targetFps stays 20. Today a valid "20" replaces the thread. With "fast" the engine would probably either throw inside the listener or restart with a nonsense target, and assertSame catches both.

I use assertSame rather than only checking targetFps. A restart with the old value would still pass a value check, but it would show that the engine reacted to garbage. No existing check is loosened. The new values are chosen so that each one differs clearly from its default, which makes a fallback observable.

@@ -216,6 +216,22 @@
 	}
 
 	@Test
+	public void malformedNumbersKeepTheDefaults() {
+		// Values that cannot be parsed, and an fps of 0 that would divide by zero, are ignored.
+		settings().putString("bird_number", "many").putString("star_twinkle", "none").putString("fps", "0")
+				.putString("parallax_pos", "left").commit();
+		render(1);
+		assertEquals(2, engine.birdCount);
+		assertEquals(2, engine.birds.length);
+		assertEquals(24, engine.starTwinkle);
+		assertEquals(24, engine.stars.length);
+		assertEquals(30, engine.fps);
+		assertEquals(1f, engine.parallaxPos, 0);
+		engine.onVisibilityChanged(true);
+		assertEquals(1000 / 30, engine.renderThread.frameDelay);
+	}
+
+	@Test
 	public void changedSettingsReloadWhileRunning() throws InterruptedException {
 		render(1);
 		engine.onVisibilityChanged(true);
@@ -226,6 +242,11 @@
 		assertEquals(20, engine.renderThread.targetFps);
 		assertNotSame(first, engine.renderThread);
 		assertStops(first);
+		// An fps that is not a number is ignored, so the running thread and its target stay.
+		BloomingNight.BloomingEngine.RenderThread second = engine.renderThread;
+		settings().putString("fps", "fast").commit();
+		assertSame(second, engine.renderThread);
+		assertEquals(20, engine.renderThread.targetFps);
 
 		settings().putBoolean("parallax", false).putString("parallax_pos", "0.5").commit();
 		assertFalse(engine.parallaxEnabled);
